Saving preferences can break when several threads ask for a save at the same moment. Two callers can both decide that no save is running and start two writer threads for the same file, which can leave it garbled. A failure partway through choosing a request can also leave the store thinking it is still choosing, so every later save request is ignored and nothing reaches disk again. Requests made together on first use can also be dropped. Requests should be served one write at a time, in order, and a failure should never stop later saves.

The save path has two steps. requestSave appends true to saveQueue and calls runNextSave. runNextSave looks at saveThread and isSaving, takes the oldest entry and starts a save thread. According to the field comments, that thread clears saveThread when it finishes and then calls runNextSave again, so the queue is worked through one write at a time. The design is sound, but only the list operations are guarded by queueLock. Everything that decides whether a thread gets started runs unsynchronised.

The first weak spot is the check-then-set on saveThread and isSaving. Two threads can enter runNextSave together. Both can read saveThread as null and isSaving as false, both set isSaving to true, and both move on. If the queue holds two entries, each thread removes one and each starts its own save thread. The two threads then call getOutputStream on the same filePath with append false and write to it in parallel. The file can end up as a mix of two serialisations, or cut short. On the next load it fails to parse, and the parse failure is swallowed, so json keeps its previous value.

The second weak spot is what happens when something throws. If the queue holds one entry, the thread that gets to saveQueue.get(0) second throws IndexOutOfBoundsException, because it checked isEmpty on the same list before the other thread removed the entry. The catch only prints, and isSaving is not reset on that path. If the failing thread is the last to touch the flag, isSaving stays true. From then on every runNextSave, including the one the finishing save thread makes, passes the saveThread check, hits the isSaving check and returns. The queue keeps growing and nothing is written for the rest of the process. A helper in the test suite polls saveThread and isSaving until both are clear, so a stuck flag would also make that loop run to its limit.

The third weak spot is that requestSave creates saveQueue outside queueLock. If two first requests run together, each can create its own ArrayList and assign it. One of them then adds its entry to a list that has already been replaced, and that request is lost.

A smaller issue makes all of this worse. Neither saveThread nor isSaving is volatile. The save thread clears saveThread without holding any lock, so a caller on another thread is not guaranteed to see the change promptly.

My fix is to do the whole selection in runNextSave inside synchronized (queueLock): reading saveThread, taking the oldest entry and starting the thread. The lock already exists for exactly this data, so no new lock is needed. Once the selection is serialised, only one caller at a time can see saveThread as null and start a writer. The isSaving early return then has nothing left to guard, since no second caller can be inside the block. I drop that check and keep the flag only as a public marker, set to true while a caller is choosing. Clearing it moves into a finally block, so every path resets it, including early returns and exceptions. The odd branch that cleared isSaving when it found saveThread set also goes away, because the finally block covers that path as well.

Another option the code suggests is to keep the unsynchronised checks and just wrap each field access in its own small lock. That still leaves a window between the check and the thread start, so the double-writer case remains. A second option is to synchronise on jsonLock. That would mix queue handling with serialisation and make a put wait behind the decision to save, which is wrong. Holding queueLock across the start call is safe. The new thread's save takes only jsonLock, and it reaches runNextSave only after save returns, where it simply waits for the starter to release queueLock. No code path holds jsonLock and then asks for queueLock, so the two locks cannot deadlock.

saveThread must still be assigned before start is called. Otherwise a very fast save could clear the field before it was assigned, and the stale value would block every later save. The existing order already does this, and I keep it. I also take the entry with queue.remove(0) on the local reference, which is now read under the lock, so the size check and the removal cannot disagree. requestSave moves the lazy creation of saveQueue into the same synchronized block as the add. saveThread and isSaving become volatile. Adding the modifier does not change how other classes read or write these public fields, so the test helper's polling loop and any subclass compile as before.

There is one ordering case to check. The save thread probably clears saveThread before it calls runNextSave, and the saveThread comment says it clears the field when done. Suppose a requester adds its entry under the lock and then finds saveThread still set. Because the field is volatile, that read comes before the thread clears it, and the thread's later runNextSave takes the lock after the entry was added, so it finds the entry. If the requester instead finds the field already null, it starts the next save itself, and the finishing thread then sees the new thread and returns. Either way the request is served.

Two examples. Take two threads calling requestSave at once with no save running and one entry already queued. Today both can start threads, or one throws on get(0) and may leave isSaving true, after which every later save is skipped. With the lock, the first thread starts one save, and the second sees saveThread set and returns with isSaving false. Take three requests in a row while one save is running. Today they normally drain one at a time, as they should, and under the new code they drain the same way, three writes in order.

Behaviour that callers see stays the same in the normal case: each requestSave still adds one request, and requests are still written in order. A test should start many threads that each call putInt and requestSave. It should check that at most one save thread is alive at any time, that isSaving and saveThread both end up clear, and that loading the file afterwards gives the last values written.

@@ -30,7 +30,8 @@
 public class PrefCore {
 
     /**
-     * Guards access to the entries of saveQueue.
+     * Guards creating saveQueue, its entries, and the choice in runNextSave of whether to start a
+     * save thread.
      */
     public final Object queueLock = new Object();
     /**
@@ -45,17 +46,19 @@
     public JsonObject json;
     /**
      * Pending save requests. Only true is ever added, and each entry starts at most one save.
+     * Created and changed only under queueLock.
      */
     public ArrayList<Boolean> saveQueue;
     /**
-     * Non-null while a save thread runs; that thread sets it back to null when done.
-     */
-    public Thread saveThread;
-    /**
-     * Set while runNextSave is choosing a request; a call that arrives meanwhile returns without
-     * acting.
-     */
-    public boolean isSaving;
+     * Non-null while a save thread runs; that thread sets it back to null when done. Volatile so
+     * that a caller on another thread sees it cleared.
+     */
+    public volatile Thread saveThread;
+    /**
+     * Set while runNextSave is choosing a request under queueLock, and cleared on every way out,
+     * including a failure.
+     */
+    public volatile boolean isSaving;
     public String dirPath;
     public String filePath;
 
@@ -96,11 +99,12 @@
      */
     public final void requestSave() {
         try {
-            // The queue is created outside queueLock, on the first request.
-            if (saveQueue == null) {
-                saveQueue = new ArrayList<>();
-            }
             synchronized (queueLock) {
+                // The queue is created under queueLock, so two first requests cannot each create
+                // a list and lose the other's entry.
+                if (saveQueue == null) {
+                    saveQueue = new ArrayList<>();
+                }
                 saveQueue.add(true);
             }
             runNextSave();
@@ -110,39 +114,37 @@
     }
 
     public final void runNextSave() {
-        try {
-            // A save is already running. Its thread calls runNextSave when it ends, and that call
-            // picks up the request just queued.
-            if (saveThread != null) {
+        // Checking for a running save, taking a request and starting its thread all happen under
+        // queueLock, so two callers cannot both see no running save and start two writers for the
+        // same file.
+        synchronized (queueLock) {
+            try {
+                // A save is already running. Its thread calls runNextSave when it ends, and that
+                // call picks up the request just queued.
+                if (saveThread != null) {
+                    return;
+                }
+                isSaving = true;
+                ArrayList<Boolean> queue = saveQueue;
+                if (queue == null || queue.isEmpty()) {
+                    return;
+                }
+                // The oldest request is taken first, so requests are served in order.
+                boolean isSaved = queue.remove(0);
+                if (!isSaved) {
+                    return;
+                }
+                // The thread runs save and then calls runNextSave again, draining the queue one
+                // write at a time. It is assigned before start so a fast save cannot clear it
+                // first.
+                saveThread = new PrefCore$1(this);
+                saveThread.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Cleared on every path, including a failure, so a later call is never shut out.
                 isSaving = false;
-                return;
-            }
-            if (isSaving) {
-                return;
-            }
-            isSaving = true;
-            ArrayList<Boolean> queue = saveQueue;
-            if (queue == null || queue.isEmpty()) {
-                isSaving = false;
-                return;
-            }
-            boolean isSaved = false;
-            synchronized (queueLock) {
-                // The oldest request is taken first, so requests are served in order.
-                isSaved = saveQueue.get(0);
-                saveQueue.remove(0);
-            }
-            if (!isSaved) {
-                isSaving = false;
-                return;
-            }
-            // The thread runs save and then calls runNextSave again, draining the queue one write
-            // at a time.
-            saveThread = new PrefCore$1(this);
-            saveThread.start();
-            isSaving = false;
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
         }
     }
 
